When a blade's guard or grip slot carries more than one assembly improvement of the profile kind, the outline is taken only from the first name in alphabetical order. If that first name is not a known profile, the blade falls back to a round guard or a twisted cord. This happens even when a later key names a valid profile such as mokko or katate, so the rendered shape does not match what the blade actually carries. The wanted result is the first recognised profile name in that order. Attachments should keep taking the first name as they do now.

Today `fromStack` decides the guard outline by calling `assembly(tag, "slashblade/tsuba", "tsuba")` once per enum constant. It compares that one string, ignoring case, against each `TsubaProfile` name. The grip outline works the same way through `TsukaProfile`. `assembly` filters the tag's keys by the slot-and-kind prefix, sorts them, takes the first and strips the prefix. So the profile decision rests entirely on whichever name sorts first.

That is fine while a slot holds one such key. It goes wrong when a slot holds two and the first is not a profile name. Take a tag with the keys "slashblade/tsuba:blade_tetra/assembly/tsuba/bronze" and "slashblade/tsuba:blade_tetra/assembly/tsuba/mokko". Sorted, "bronze" comes first, so `assembly` returns "bronze". No constant matches it and `tsuba` stays ROUND. The blade gets a disc guard although it plainly carries a four-lobed one. The grip behaves the same way: "double" and "katate" under the tsuka kind give HINERI instead of KATATE. The record's promise that blades which look alike give equal appearances is also weakened. Two blades carrying the same valid profile compare unequal if one happens to have a stray extra key that sorts ahead of it.

The cause is that "first in name order" is applied before recognition rather than after. For attachments that order is the right rule: any wrap or socket name is meaningful to the painters, so there is nothing to skip. For profiles only four or three names mean anything. An unknown name cannot contribute a shape and should not block a known one.

I want the profile decision to walk the slot's names in the same sorted order and take the first that matches a constant, ignoring case as before. When no name matches, it should fall back to ROUND or HINERI. To do that cleanly I split the key scan into a helper that returns all names for a slot and kind, sorted. `assembly` keeps its contract by taking the first of that list or "". A small generic helper over enum types takes the values array and the fallback and does the recognition walk. The guard and the grip then share one piece of logic instead of two near-identical loops. That also drops the current habit of re-scanning the whole key set once per enum constant.

One alternative the code suggests is to keep the loops and just change what `assembly` returns. But `assembly` also feeds `Attachments`, and those must keep taking the first name whatever it is. Changing `assembly` would alter wrap and socket results, which the attachment painters rely on. Another alternative is to invert the loops inline, iterating constants outermost and picking any matching key. That would make the result depend on enum declaration order rather than name order. It would quietly turn "aoi" plus "square" into SQUARE-before-AOI ordering semantics that nothing documents. Walking names in sorted order keeps the existing tie-breaking rule for the case where two valid profiles are present: "aoi" and "square" still give AOI, exactly as today.

The new lines keep every other single-key case identical. A lone "tsuba/square" key still gives SQUARE and a lone "tsuba/Square" still does too, since matching still ignores case. A slot with no matching key still gives ROUND and HINERI. A key ending right after the kind, such as "slashblade/tsuba:blade_tetra/assembly/tsuba/", yields an empty name. It matches nothing and is now simply passed over, so a valid sibling key can still supply the outline.

The sort is still over whole keys, and all keys in one list share the same prefix. Sorting the keys is therefore the same as sorting the names, and the order seen by both helpers is the one `assembly` used before. The list comes from `Stream.toList`, which the record-based source level already allows. It is unmodifiable, which suits a helper that only reads.

Attachments are untouched in behaviour. With "slashblade/tsuka:blade_tetra/assembly/wrap/silk" the wrap is still "silk". With two wrap keys the alphabetically first still wins. `SayaPresetSkin` and the wrap colour and saya skin readers are not affected at all. No key names, defaults or stored shapes change, so saved stacks read the same except where they carried an unrecognised profile name ahead of a recognised one.

Comments need to follow the behaviour. The class Javadoc should say how several profile keys resolve. The `fromStack` Javadoc should say that a slot naming no known profile keeps the round guard or twisted cord. The inline comment about matching should describe the first-recognised rule. `assembly`'s own doc stays true, because it still returns the first name in order.

A test should pin down several cases. "bronze" plus "mokko" under the tsuba kind gives MOKKO, and "double" plus "katate" under tsuka gives KATATE. "aoi" plus "square" still gives AOI. A lone unknown name still gives ROUND. An empty tag still gives ROUND, HINERI, "", empty attachments and base -1. Two wrap keys "cotton" and "silk" still give "cotton" in `Attachments`. The test should also check that two stacks differing only by an extra unknown tsuba key now produce equal appearances.

@@ -16,7 +16,8 @@
 /**
  * How a modular blade's fittings look, read from its tag. Guard and grip outlines and the grip's
  * attachments are assembly improvements of their slots, "&lt;slot&gt;:blade_tetra/assembly/&lt;kind&gt;/&lt;name&gt;"
- * (kinds tsuba, tsuka, wrap and socket); the cord's dye is "blade_tetra_tsuka_wrap_color" and the
+ * (kinds tsuba, tsuka, wrap and socket). Where a slot carries several profile keys, the outline comes
+ * from the first name in order that is a known profile; the cord's dye is "blade_tetra_tsuka_wrap_color" and the
  * saya skin "blade_tetra_saya_skin". A value type: blades that look alike give equal appearances.
  */
 public record MaterialAppearance(TsubaProfile tsubaProfile, TsukaProfile tsukaProfile, String tsukaWrapColor,
@@ -69,17 +70,19 @@
     public record Pattern(String pattern, int color) {
     }
 
-    /** A stack without these entries gets a round guard, a twisted cord, no dye and a bare saya (base -1). */
+    /**
+     * A stack without these entries gets a round guard, a twisted cord, no dye and a bare saya (base -1).
+     * A slot whose assembly names no known profile keeps the round guard or the twisted cord.
+     */
     public static MaterialAppearance fromStack(ItemStack stack) {
         // A stack with no tag is read from an empty compound, so every lookup below falls back to
         // its default.
         CompoundTag tag = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_();
-        TsubaProfile tsuba = TsubaProfile.ROUND;
-        TsukaProfile tsuka = TsukaProfile.HINERI;
-        // Matching ignores case, so a key ending tsuba/square gives SQUARE; an unknown or missing
-        // name leaves ROUND, and the same holds for tsuka and HINERI.
-        for (TsubaProfile profile : TsubaProfile.values()) if (profile.name().equalsIgnoreCase(assembly(tag, "slashblade/tsuba", "tsuba"))) tsuba = profile;
-        for (TsukaProfile profile : TsukaProfile.values()) if (profile.name().equalsIgnoreCase(assembly(tag, "slashblade/tsuka", "tsuka"))) tsuka = profile;
+        // Matching ignores case, so a key ending tsuba/square gives SQUARE. Names are tried in
+        // order and unknown ones are passed over, so tsuba/bronze beside tsuba/mokko gives MOKKO;
+        // with no known name ROUND stays, and the same holds for tsuka and HINERI.
+        TsubaProfile tsuba = profile(tag, "slashblade/tsuba", "tsuba", TsubaProfile.values(), TsubaProfile.ROUND);
+        TsukaProfile tsuka = profile(tag, "slashblade/tsuka", "tsuka", TsukaProfile.values(), TsukaProfile.HINERI);
         Attachments attachments = new Attachments(assembly(tag, "slashblade/tsuka", "wrap"),
                 assembly(tag, "slashblade/kashira", "socket"));
         CompoundTag skin = tag.m_128469_(SAYA_SKIN);
@@ -97,11 +100,30 @@
      * carry two, the first in name order wins.
      */
     private static String assembly(CompoundTag tag, String slot, String kind) {
+        List<String> names = assemblies(tag, slot, kind);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * The first of the slot's assembly names of this kind, in name order, that is one of the given
+     * profiles ignoring case, or the fallback when none is.
+     */
+    private static <P extends Enum<P>> P profile(CompoundTag tag, String slot, String kind, P[] values, P fallback) {
+        for (String name : assemblies(tag, slot, kind)) {
+            for (P profile : values) {
+                if (profile.name().equalsIgnoreCase(name)) return profile;
+            }
+        }
+        return fallback;
+    }
+
+    /** The names of all the slot's assembly improvements of this kind, in name order. */
+    private static List<String> assemblies(CompoundTag tag, String slot, String kind) {
         // With slot slashblade/tsuka and kind wrap, the key
         // slashblade/tsuka:blade_tetra/assembly/wrap/silk yields silk. Sorting makes the result
         // independent of the tag's key order.
         String prefix = slot + ":blade_tetra/assembly/" + kind + "/";
-        return tag.m_128431_().stream().filter(key -> key.startsWith(prefix)).sorted().findFirst()
-                .map(key -> key.substring(prefix.length())).orElse("");
+        return tag.m_128431_().stream().filter(key -> key.startsWith(prefix)).sorted()
+                .map(key -> key.substring(prefix.length())).toList();
     }
 }
